Hazelnut images released from a finger that stays still all pile up in one column. Every image starts at the touch point with the same size and rises straight up the same track. They differ only in start time, so a held touch reads as one flickering hazelnut rather than a scattered handful.

Each hazelnut should get its own size around today's size. It should drift sideways with a gentle sway while it rises and fades. Drift direction should alternate between images, so even a still touch spreads them to both sides.

Today addAnimImage builds every hazelnut the same way. It sets a height of getIValueFromRelative(143) and a width of that height times getWhScale. It places the image centred on the touch point and gives it three animators. The first fades alpha from 255 to 0 over d. The second moves y up by 300 relative units over d. The third flips bmpIndex every 400 ms. Nothing touches x after img.setX, so every image keeps the same horizontal position for its whole life.

onTouch adds the first image at once. After that it adds another only when more than duration/8 has passed since the last one. When the finger rests still, x and y are the same for every call. Every hazelnut then gets the identical rectangle and the identical rising path. The random start jitter and the random 101..200 ms stretch of life only shift images in time, so the result is one column of overlapping copies. The cause is simply that size and horizontal motion carry no per-image variation at all.

I see two ways to vary position. The first is to scatter the spawn point in onTouch. The second is to animate x inside addAnimImage. Scattering the spawn point would pull images away from where the finger actually is, which looks wrong at the moment of release. Animating x keeps the birth point under the finger and spreads images out as they rise. That matches the rising and fading the part already does. It also fits the existing pattern: alpha and y each get their own ObjectAnimator set up through setAnim with duration d and a linear interpolator. An "x" animator fits next to the "y" one, and the gap in the anim0/anim1/anim3 naming leaves room for anim2.

For the path itself I want a drift plus a sway rather than a straight diagonal. A falling hazelnut could go either way, but a straight diagonal still looks mechanical. I will build the keyframes in a small helper that returns a float array for ObjectAnimator.ofFloat. The path starts at the image's starting x. It then passes through SWAY_TURNS * 2 evenly spaced steps along the total drift. Odd steps sit sway to one side and even steps sway to the other, and the last step lands exactly on the drift end point. With SWAY_TURNS at 3 that gives seven values, spread evenly over d. The linear interpolator already used by setAnim keeps the motion between keyframes steady.

Randomness comes from random.nextInt only, since that is how the file already draws random numbers. The drift magnitude is MAX_DRIFT/2 plus nextInt(MAX_DRIFT/2 + 1) relative units. With MAX_DRIFT at 120 that is 60..120, so every image moves off the column by a visible amount. The sway is nextInt(MAX_SWAY + 1), so 0..40 relative units. A sway of 0 just gives a straight diagonal, which is fine. Both go through getIValueFromRelative, like the existing 143 and 300, so the motion scales with the view the same way the size and rise do.

Random drift direction alone would still let several images in a row go to the same side. So the part keeps a driftSign field that the helper reads and then flips. Consecutive images then alternate left and right. The first image of a touch should not always go the same way. So in the isFirst branch of onTouch I pick driftSign from nextInt(2) before that first addAnimImage call. That is the only change to onTouch; the spawn cadence of more than duration/8 between images stays exactly as it is.

Size variation is the other half. I replace the fixed 143 with MIN_SIZE + nextInt(MAX_SIZE - MIN_SIZE + 1), with MIN_SIZE at 115 and MAX_SIZE at 171. That gives 115..171 relative units, centred on the old 143 and about a fifth either way. The width still follows from getWhScale, and the image is still centred on the touch point with w/2 and sz/2. So a larger hazelnut grows around the finger rather than off to one side.

To pass the starting x to the helper I keep it in a local startX, computed the same way as today (x - w / 2), and then call img.setX(startX). This avoids relying on any getter for x on AnimImage. The helper receives exactly the value the image was placed at, so the first keyframe matches the initial position and nothing jumps when the animator starts.

A worked example makes the difference concrete. Suppose a touch sits still at x = 500 and the computed width w is 100 pixels, so startX is 450. Under the present lines, the first image sits at x = 450 for its whole life, and so does the one added after the next interval, and every one after. Under the new lines, take the first image with driftSign 1, a drift that converts to 90 pixels and a sway that converts to 30 pixels. Its x keyframes are 450, 495, 450, 525, 480, 555 and 540. The next image then has driftSign -1. With a drift of 60 pixels and a sway of 0, its keyframes are 450, 440, 430, 420, 410, 400 and 390. The two separate to opposite sides as they rise, while both start under the finger.

I also have to consider edge cases. The drift does not change the lifetime, so the endTime bookkeeping based on etime stays correct without changes. The alpha, y and bmpIndex animators are untouched. An image can now end up to about 100 plus 40 relative units to the side of the touch. Near a screen edge some of it may leave the view, but the rise of 300 units already does the same at the top, so I accept that. Flipping driftSign inside the helper means every call to addAnimImage flips it exactly once, whichever branch of onTouch made the call.

The header comment says each image flips between the frames, rises and fades, and that is no longer the whole story. I will extend it to mention the random size, the swaying drift and the alternating sides. The comment above the width calculation says the height is fixed at sz, which becomes false, so it has to describe the picked range instead. The constants get short comments stating their units and meaning, and the new field gets one explaining why it flips.

Other code that creates this part, such as the factory in AbsTouchAnimPart and the view's class switch, only calls the constructor with a context and a time. None of that changes, and hashCode and onRelease stay the same. The shared static bitmaps are still loaded and recycled under the same record checks.

A test should pin down a few things. For a given startX, the helper's array has SWAY_TURNS * 2 + 1 entries. The first entry equals startX, the last equals startX plus the signed drift, and odd and even entries alternate around the straight line by exactly the sway. Two consecutive images within one touch should drift to opposite sides. The picked size should always fall within getIValueFromRelative of 115..171. Running onTouch twice at the same point with more than duration/8 between calls should give two images with different final x.

@@ -1,6 +1,9 @@
 /*
  * Releases one two-frame image at a touch point, then adds another whenever more than an eighth of
- * duration has passed. Each image flips between the frames, rises and fades. The two static
+ * duration has passed. Each image gets a size picked around 143 relative units, flips between
+ * the frames, rises, fades and drifts to one side while swaying. The side alternates from image
+ * to image, starting on a random side for each touch, so images released at a still touch point
+ * spread out instead of stacking in one column. The two static
  * bitmaps are loaded when addCreateObjectRecord returns true and recycled when
  * delCreateObjectRecord returns true, so all instances share them.
  */
@@ -27,6 +30,28 @@
      */
     private static String[] paths = {"touchanim/hazelnut/01.png","touchanim/hazelnut/02.png"};
     private static Bitmap[] bmps=new Bitmap[paths.length];
+    /**
+     * The height of an image, in relative units, is picked between these two bounds.
+     */
+    private static final int MIN_SIZE = 115;
+    private static final int MAX_SIZE = 171;
+    /**
+     * Largest sideways drift over the whole life of an image, in relative units. The drift is
+     * always at least half of it.
+     */
+    private static final int MAX_DRIFT = 120;
+    /**
+     * Largest sway to either side of the drift line, in relative units.
+     */
+    private static final int MAX_SWAY = 40;
+    /**
+     * Number of sway turns over the life of an image.
+     */
+    private static final int SWAY_TURNS = 3;
+    /**
+     * Side of the next drift, 1 or -1. It flips for every new image.
+     */
+    private int driftSign = 1;
 
     public HazelnutAnimPart(Context context, long endTime) {
         super(context, endTime);
@@ -40,6 +65,7 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if(isFirst){
+            driftSign = random.nextInt(2) == 0 ? -1 : 1;
             addAnimImage(x, y, time - startTime);
             isFirst=false;
             lastAddTime=time;
@@ -85,10 +111,12 @@
         img.setStartTime(stime);
         img.setEndTime(etime);
 
-        int sz = getIValueFromRelative(143);
-        // The height is fixed at sz and the width is found by multiplying by getWhScale.
+        // The height sz is picked between MIN_SIZE and MAX_SIZE relative units, so images vary in
+        // size, and the width is found by multiplying by getWhScale.
+        int sz = getIValueFromRelative(MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE + 1));
         int w = Math.round(sz * img.getWhScale());
-        img.setX(x - w / 2);
+        float startX = x - w / 2;
+        img.setX(startX);
         img.setY(y - sz / 2);
         img.setShowWidth(w);
 
@@ -100,6 +128,10 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(img, "y", img.getY(), img.getY() - getIValueFromRelative(300));
         setAnim(anim1, d);
         anims.add(anim1);
+        // The image drifts to one side while swaying; the side alternates between images.
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(img, "x", buildSwayPath(startX));
+        setAnim(anim2, d);
+        anims.add(anim2);
         // bmpIndex runs from 0 to 2 every 400 ms and restarts without end, apart from d.
         ObjectAnimator anim3 = ObjectAnimator.ofInt(img, "bmpIndex", 0, 2);
         anim3.setDuration(400);
@@ -109,6 +141,29 @@
         anims.add(anim3);
         img.setAnimators(anims);
         animImages.add(img);
+    }
+
+    /**
+     * Builds the x values of the sideways path of one image. The path starts at startX, sways
+     * SWAY_TURNS times to alternate sides of the drift line and ends MAX_DRIFT/2..MAX_DRIFT
+     * relative units away on the side given by driftSign, which then flips for the next image.
+     */
+    private float[] buildSwayPath(float startX) {
+        float drift = driftSign * getIValueFromRelative(MAX_DRIFT / 2 + random.nextInt(MAX_DRIFT / 2 + 1));
+        float sway = getIValueFromRelative(random.nextInt(MAX_SWAY + 1));
+        driftSign = -driftSign;
+        int steps = SWAY_TURNS * 2;
+        float[] values = new float[steps + 1];
+        values[0] = startX;
+        for (int i = 1; i <= steps; i++) {
+            float along = startX + drift * i / steps;
+            if (i == steps) {
+                values[i] = along;
+            } else {
+                values[i] = i % 2 == 1 ? along + sway : along - sway;
+            }
+        }
+        return values;
     }
 
     private void setAnim(ObjectAnimator anim, long time) {
